Each kind that updates the store or party state writes out the whole copy call to change a single text field. The changed field is given twice, once by the argument's position among a long row of null, false and 0.0, and once by a bare trailing int that must match it. Nothing ties the two together, so a slip in either compiles and quietly changes the wrong field. State that pairing once per state type, so each kind says only which field it fills and with what text. Every kind must produce the same state as today.

Thirteen branches of invoke do the same job: take a StoreSetupState or a PartyFormState, replace one text field, and return the new state. Seven of them work on the store state, counting the default, and six on the party state. What differs between them is small: which field is filled, and whether the text goes in as it stands or is converted first. What is written down is large, because every branch repeats the full copy call with all its placeholder arguments.

The real trouble is that the field is named twice in each call. The text sits at some position in a row of null, false and 0.0, and the trailing int says which field copy should take from the call. Kind 15 puts the argument right after the two 0.0 values and ends in 536868863. Kind 18 puts its text one place later and ends in 536866815. If I move the text and forget the number, or the other way round, the compiler has nothing to object to, since most of the neighbouring slots accept null anyway.

The trailing ints have a clear pattern once I take them apart. All the store values are 536870911 with exactly one bit cleared: kind 15 clears 2048, which is bit 11, kind 18 clears 4096, kind 13 clears 8192, the default clears 16384, kind 17 clears 32768, kind 16 clears 65536 and kind 14 clears 131072. So the seven store branches cover bits 11 to 17 with no gap, in the same order as their slots. The party values are 262143 with one bit cleared, and kinds 6, 7, 11, 10, 8 and 9 cover bits 1 to 6, again in slot order.

That pattern lets one number stand for the field. I want a private helper per state type that takes the state, a bit and the text, puts the text in the slot that belongs to that bit, and works out the trailing int by clearing the same bit from the all-kept value. The slot and the int then come from one parameter and cannot drift apart. The pairing of bit to slot is written once, in a column that can be read from top to bottom.

There is one trap, and it deserves a comment in the code. For the party state the bit equals the zero-based place of the slot after the state: kind 6 fills place 1 and clears bit 1. For the store state it does not. Counting from the first false as place 0, the slot after the two 0.0 values is place 10, yet kind 15 clears bit 11, and the same offset of one holds for all seven branches. Someone who counts slots to find the bit would be off by one, so the comment has to say that the number comes from the trailing int. I keep the offset exactly as the present calls have it.

A simpler form would pass the text in every text slot and let the trailing int choose. It probably gives the same result, because the placeholders in today's calls already seem to be ignored wherever the bit is set. But it leans on that more heavily than the present code does, and it changes what copy receives. I prefer a conditional per slot, so that copy is handed the same arguments as today: the text in one slot and null in the others.

Another route is to keep the thirteen calls and only give names to the trailing ints. That makes the numbers easier to read but leaves position and number as two separate facts, which is the weakness I am after. It also needs thirteen names for fields whose meaning these lines do not tell me. Two names for the all-kept values are enough, and both follow directly from the arithmetic.

The conversion is repeated in the same way. Kinds 17, 18, 11, 8, 16 and 10 each run the argument through o0.i.C and then be.j_2.X0, and differ only in the number: 12, 10, 11, 11, 11 and 20. A small instance method that takes that number removes the six numbered upper locals. Kind 14 stays apart, because it uses be.j_2.Z0 with toString and skips the o0.i.C step; its comment already says so and remains true.

Here is kind 15 with the argument "Corner". Today copy receives "Corner" directly after the two 0.0 values, null in the six text slots that follow, and 536868863 at the end. With the helper the branch passes bit 11; the first conditional yields "Corner", the other six yield null, and the trailing int is 536870911 with 2048 cleared, which is 536868863 again.

Kind 10 shows the party side together with the conversion. Today it converts with 20, places the result fourth after the leading false, and ends in 262127. The new branch passes bit 4 and the text converted with 20. The fourth conditional picks the text, and 262143 with 16 cleared is 262127. Neither the arguments nor the result move.

Order of evaluation matters a little. The present branches cast the incoming object before they touch the text, so a wrong object type fails with ClassCastException before any conversion runs. Java evaluates arguments from left to right, so with the cast as the helper's first argument and the conversion as its last, the cast still comes first. Kind 7 also calls getClass on the state so that a null fails before copy is reached. I leave that call and its comment alone and only replace the return after it. The other kinds hand a null state on to copy just as they do now.

The helpers are only correct for the bits they list. Passing 9 to the store helper, say, would clear a bit whose slot holds a placeholder, and the copy would presumably take that placeholder. I considered a check that throws, but both methods are private and every bit is a literal a few lines away, so a sentence giving the valid range serves better than a branch that never runs. I also let the helpers return Object, since that is what invoke returns and nothing here needs a narrower type.

Some comments have to follow the code. The one in kind 17 saying that every copy call fills one slot and carries its own trailing int describes a layout that moves into the helpers, so it goes, and the explanation sits beside the pairing. The remark comparing the conversion numbers across kinds is still useful and stays in kind 17 in shorter form. The note that kinds 13, 15 and the default store the argument unchanged remains accurate.

A test should run each of the thirteen state branches on a state whose fields all hold distinct values, then compare the result with the input field by field: exactly one field differs, it is the expected one, and it holds the expected text. The default is best exercised with a kind that has no case of its own, such as 99. Two further checks are worth having: a null state with kind 7 still throws NullPointerException, and an object of the wrong type still throws ClassCastException. Comparing whole states matters here, because a mismatch between slot and bit shows up as a second changed field or as one that never changes.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
 public final class ScopeAction implements Function1 {
+    // The trailing int of copy when every field is kept, one set bit per field. Clearing a bit
+    // makes copy take that field from the call instead of from the old state.
+    private static final int STORE_KEEP_ALL = 536870911;
+    private static final int PARTY_KEEP_ALL = 262143;
+
     /**
      * Branch selector read on every invoke; it never changes after construction, so one instance
      * always performs the same update.
@@ -44,14 +49,9 @@
         // StoreSetupState; kinds 0 to 5 and 12 expect a SemanticsPropertyReceiver scope.
         switch (i1) {
             case 17: {
-                StoreSetupState storeSetupState = (StoreSetupState) o;
-                // The stored value is argument run through o0.i.C and then be.j_2.X0 with 12; at
-                // the same step kind 18 uses 10, kinds 11, 8 and 16 use 11, and kind 10 uses 20.
-                String upper = be.j_2.X0(o0.i.C(s), 12);
-                // Every copy call passes null, false or 0.0 in every slot but one, plus a trailing
-                // int that differs per kind along with the slot that is filled.
-                return StoreSetupState.copy(storeSetupState, false, null, null, null, null, null, null, null, 0.0, 0.0, null, null, null, null, upper, null, null, null,
-                        false, false, null, null, false, false, false, false, null, null, 536838143);
+                // Converted with 12; at the same step kind 18 uses 10, kinds 11, 8 and 16 use 11,
+                // and kind 10 uses 20.
+                return withStoreText((StoreSetupState) o, 15, convertArgument(12));
             }
             case 5: {
                 SemanticsPropertyReceiver renderScope = (SemanticsPropertyReceiver) o;
@@ -64,34 +64,25 @@
                 // getClass here makes a null state fail with NullPointerException before copy is
                 // reached.
                 partyFormState.getClass();
-                return PartyFormState.copy(partyFormState, false, null, this.argument, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, 262139);
+                return withPartyText(partyFormState, 2, s);
             }
             case 18: {
-                StoreSetupState storeSetupState = (StoreSetupState) o;
-                String upper2 = be.j_2.X0(o0.i.C(s), 10);
-                return StoreSetupState.copy(storeSetupState, false, null, null, null, null, null, null, null, 0.0, 0.0, null, upper2, null, null, null, null, null, null,
-                        false, false, null, null, false, false, false, false, null, null, 536866815);
+                return withStoreText((StoreSetupState) o, 12, convertArgument(10));
             }
             case 14: {
-                StoreSetupState storeSetupState = (StoreSetupState) o;
                 // Kind 14 stores be.j_2.Z0 of the text, converted with toString, without the
                 // o0.i.C step the other converted fields use.
-                String trimmed = be.j_2.Z0(s).toString();
-                return StoreSetupState.copy(storeSetupState, false, null, null, null, null, null, null, null, 0.0, 0.0, null, null, null, null, null, null, trimmed, null,
-                        false, false, null, null, false, false, false, false, null, null, 536739839);
+                return withStoreText((StoreSetupState) o, 17, be.j_2.Z0(s).toString());
             }
             case 1: {
                 q4.y_2.d((SemanticsPropertyReceiver) o, s);
                 return unit;
             }
             case 11: {
-                PartyFormState partyFormState = (PartyFormState) o;
-                String upper3 = be.j_2.X0(o0.i.C(s), 11);
-                return PartyFormState.copy(partyFormState, false, null, null, upper3, null, null, null, null, null, null, null, null, null, false, null, null, null, null, 262135);
+                return withPartyText((PartyFormState) o, 3, convertArgument(11));
             }
             case 6: {
-                PartyFormState partyFormState = (PartyFormState) o;
-                return PartyFormState.copy(partyFormState, false, this.argument, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, 262141);
+                return withPartyText((PartyFormState) o, 1, s);
             }
             case 4: {
                 SemanticsPropertyReceiver renderScope = (SemanticsPropertyReceiver) o;
@@ -113,27 +104,18 @@
                 return unit;
             }
             case 13: {
-                StoreSetupState storeSetupState = (StoreSetupState) o;
                 // Kinds 13, 15 and the default store argument unchanged, each into its own
                 // StoreSetupState slot.
-                return StoreSetupState.copy(storeSetupState, false, null, null, null, null, null, null, null, 0.0, 0.0, null, null, s, null, null, null, null, null, false,
-                        false, null, null, false, false, false, false, null, null, 536862719);
+                return withStoreText((StoreSetupState) o, 13, s);
             }
             case 15: {
-                StoreSetupState storeSetupState = (StoreSetupState) o;
-                return StoreSetupState.copy(storeSetupState, false, null, null, null, null, null, null, null, 0.0, 0.0, s, null, null, null, null, null, null, null,
-                        false, false, null, null, false, false, false, false, null, null, 536868863);
+                return withStoreText((StoreSetupState) o, 11, s);
             }
             case 8: {
-                PartyFormState partyFormState = (PartyFormState) o;
-                String upper4 = be.j_2.X0(o0.i.C(s), 11);
-                return PartyFormState.copy(partyFormState, false, null, null, null, null, upper4, null, null, null, null, null, null, null, false, null, null, null, null, 262111);
+                return withPartyText((PartyFormState) o, 5, convertArgument(11));
             }
             case 16: {
-                StoreSetupState storeSetupState = (StoreSetupState) o;
-                String upper5 = be.j_2.X0(o0.i.C(s), 11);
-                return StoreSetupState.copy(storeSetupState, false, null, null, null, null, null, null, null, 0.0, 0.0, null, null, null, null, null, upper5, null, null,
-                        false, false, null, null, false, false, false, false, null, null, 536805375);
+                return withStoreText((StoreSetupState) o, 16, convertArgument(11));
             }
             case 12: {
                 SemanticsPropertyReceiver renderScope = (SemanticsPropertyReceiver) o;
@@ -141,8 +123,7 @@
                 return unit;
             }
             case 9: {
-                PartyFormState partyFormState = (PartyFormState) o;
-                return PartyFormState.copy(partyFormState, false, null, null, null, null, null, this.argument, null, null, null, null, null, null, false, null, null, null, null, 262079);
+                return withPartyText((PartyFormState) o, 6, s);
             }
             case 3: {
                 SemanticsPropertyReceiver renderScope = (SemanticsPropertyReceiver) o;
@@ -155,17 +136,58 @@
                 return unit;
             }
             case 10: {
-                PartyFormState partyFormState = (PartyFormState) o;
-                String upper6 = be.j_2.X0(o0.i.C(s), 20);
-                return PartyFormState.copy(partyFormState, false, null, null, null, upper6, null, null, null, null, null, null, null, null, false, null, null, null, null, 262127);
+                return withPartyText((PartyFormState) o, 4, convertArgument(20));
             }
             // Any kind not listed above, including negative values, lands here and is treated as a
             // StoreSetupState update.
             default: {
-                StoreSetupState storeSetupState = (StoreSetupState) o;
-                return StoreSetupState.copy(storeSetupState, false, null, null, null, null, null, null, null, 0.0, 0.0, null, null, null, s, null, null, null, null,
-                        false, false, null, null, false, false, false, false, null, null, 536854527);
+                return withStoreText((StoreSetupState) o, 14, s);
             }
         }
     }
+
+    /**
+     * Returns argument run through o0.i.C and then be.j_2.X0 with the given number, which is the
+     * form every converted field but the one of kind 14 stores.
+     */
+    private String convertArgument(int number) {
+        return be.j_2.X0(o0.i.C(this.argument), number);
+    }
+
+    /**
+     * Returns a copy of state in which only the text field of the given bit is replaced by value.
+     * The bit picks both the slot that is filled and the bit cleared in copy's trailing int, and
+     * must be from 11 to 17. It is one more than the slot's zero-based place after state, so take
+     * it from the trailing int and not by counting slots.
+     */
+    private static Object withStoreText(StoreSetupState state, int bit, String value) {
+        return StoreSetupState.copy(
+                state, false, null, null, null, null, null, null, null, 0.0, 0.0,
+                bit == 11 ? value : null,
+                bit == 12 ? value : null,
+                bit == 13 ? value : null,
+                bit == 14 ? value : null,
+                bit == 15 ? value : null,
+                bit == 16 ? value : null,
+                bit == 17 ? value : null,
+                null, false, false, null, null, false, false, false, false, null, null,
+                STORE_KEEP_ALL & ~(1 << bit));
+    }
+
+    /**
+     * Does for PartyFormState what withStoreText does for StoreSetupState. The bit must be from 1
+     * to 6, and here it equals the slot's zero-based place after state.
+     */
+    private static Object withPartyText(PartyFormState state, int bit, String value) {
+        return PartyFormState.copy(
+                state, false,
+                bit == 1 ? value : null,
+                bit == 2 ? value : null,
+                bit == 3 ? value : null,
+                bit == 4 ? value : null,
+                bit == 5 ? value : null,
+                bit == 6 ? value : null,
+                null, null, null, null, null, null, false, null, null, null, null,
+                PARTY_KEEP_ALL & ~(1 << bit));
+    }
 }
